The stepper accepts any count and selectedIndex without complaint. A negative count quietly draws an empty row, and a selected index that points past the last dot, or below zero, quietly highlights nothing. Both are almost certainly caller bugs, but they look like a valid stepper on screen.

Misuse should fail immediately with a message that names the bad value and the allowed range. An empty stepper (count of 0) stays allowed, and omitted parameters are not judged.

The failure raised when the row cannot build its node should also say what went wrong instead of a bare generic error.

Stepper builds a row and then iterates RangesKt.until(0, count), calling StepperDot with true only for the position equal to selectedIndex. Nothing checks the two integers first. The inline comment in the loop says so directly: a count of 0 or less gives an empty range so no dots are drawn, and a selectedIndex outside 0 until count highlights no dot. That behaviour is silent. A caller who computes the index off by one, or who passes a count that went negative through subtraction, gets a row that renders without any hint that the inputs made no sense.

Two examples make the gap concrete. With count = -1, until(0, -1) is empty, the while loop never runs, and the row is composed with no children and no error. With count = 4 and selectedIndex = 4, four dots are drawn, the comparison nextInt() == 4 is false for 0, 1, 2 and 3, and every dot gets PaletteColors.inactiveColor(). In both cases the screen shows something plausible, which is worse than a crash during development.

After the change, the first call raises IllegalArgumentException with the message "Stepper count must not be negative, was -1". The second raises IllegalArgumentException with "Stepper selectedIndex must be in 0 until 4 (0..3), was 4". Both messages carry the offending value and, for the index, the range it had to fall into, so the fix is obvious from the stack trace alone.

Where the check runs matters because of the composer's groups. The closing comment in the body warns that the end calls mirror the opening calls and that unbalancing them breaks the composer. If I threw inside the running path, startRestartGroup, the replaceable group 693286680 and a reusable node would already be open. So the check goes before startRestartGroup(528226144). At that point no group has been opened by this call, and a rejected call leaves the composer exactly as it found it.

Checking on entry also means the skip path is covered. The skip branch only runs when dirty says all three parameters are unchanged, and unchanged values have already passed the check on an earlier call. Running the check on every entry costs at most six integer comparisons. That is cheaper than reasoning about which path validated what.

The defaults parameter needs care. The doc comment says bits 2 and 4 of defaults mark count and selectedIndex as omitted. The body never substitutes a value for either, so when one is omitted, the integer in the slot is whatever the call site filled in, not something the caller chose. Judging such a value would reject calls that never named it. So the helper checks count only when bit 2 is clear. It checks selectedIndex only when both bits 2 and 4 are clear, because the range comes from count and is meaningless if count itself was omitted.

Count 0 is the next edge. An empty stepper is a reasonable thing to draw, and the current comment treats it as valid, so I keep it. With no dots there is no index that could be right, so the index check only applies when count is above 0. Otherwise every empty stepper would need some sentinel index, which the file has never asked for. A negative count is different: no caller means "minus one dots", so it is rejected.

I considered clamping selectedIndex into range instead of throwing. That would turn one silent wrong picture into another, highlighting the last dot when the caller meant something else. I also considered treating -1 as an explicit "no selection". Nothing in the file establishes that convention, and the comment describes out-of-range as an incidental result, not a feature. Failing fast with a precise message is the kind of error handling this component lacks.

The second weak spot is the applier guard. When getApplier() is not an Applier, the code calls ComposablesKt.invalidApplier(), which throws a generic IllegalStateException that does not name this component or what it found. Since Applier is the interface every applier implements, this branch realistically fires only when the composer has no applier at all. That is exactly when a clear message helps. I replace the call with an IllegalStateException that says the Stepper row needs an Applier to build its node and names the applier's class, or says none was present. The exception type stays the same, and only the text becomes useful. The ComposablesKt import stays in place.

The loop comment becomes false once validation exists, so I rewrite it. A count of 0 still gives an empty range. A negative count now reaches the loop only when count was omitted. A given selectedIndex checked against a given positive count always names one dot. The Stepper doc comment and the class doc also gain a sentence each, because callers should learn about the thrown exceptions from the documentation rather than from a crash.

StepperDot, stepperDotAlias and StepperPreview stay as they are. StepperDot takes a boolean, so there is nothing to validate, and the preview only wraps the sample lambda in UiTheme. The restarter still receives the original count, selectedIndex, changed and defaults. If a restart re-enters Stepper, which is probably what StepperRestarter does, the same values are checked again and pass as before.

For existing callers, the StepperSingletons sample invokes Stepper, and it probably passes a positive count and an index inside it. That still has to be checked, because an out-of-range index there would now throw where it used to draw an unhighlighted row. Valid calls behave exactly as today: same dots, same colours, same group sequence.

Tests should cover several cases. Negative count throws with the value in the message. selectedIndex equal to count throws, and so does selectedIndex -1 when count is positive. count 0 with any index composes an empty row. An omitted count or omitted selectedIndex, signalled through defaults, is never judged. A valid call such as count 4 with index 2 still highlights exactly the third dot. A further test should confirm that a rejected call leaves the composer without an open restart group, since that is the reason the check sits before startRestartGroup.

@@ -43,7 +43,8 @@
 
 /**
  * Composables for a horizontal stepper: a row with one dot per step, where the dot at the selected
- * index is drawn larger and in the primary color.
+ * index is drawn larger and in the primary color. A negative count, or a selected index that names
+ * no dot, is rejected with an IllegalArgumentException instead of drawing a misleading row.
  */
 public final class Stepper {
     /**
@@ -122,10 +123,16 @@
      * Bits 1, 2 and 4 of defaults mark modifier, count and selectedIndex as omitted. Each
      * parameter owns three bits of dirty: modifier in mask 14, count in mask 112, selectedIndex in
      * mask 896. An omitted parameter is recorded as static.
+     *
+     * count must not be negative; 0 draws an empty row. When count is above 0, selectedIndex must
+     * lie in 0 until count. Violations throw IllegalArgumentException before any group is opened,
+     * so the composer stays balanced. Omitted parameters are not checked.
      */
     public static final void Stepper(Modifier modifier, int count, int selectedIndex, Composer composer, int changed,
             int defaults) {
         int dirty;
+        // Checked before the restart group opens, so a rejected call leaves no group half open.
+        checkStepperArguments(count, selectedIndex, defaults);
         Composer restartComposer = composer.startRestartGroup(528226144);
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
@@ -167,10 +174,12 @@
             ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // The row node needs a UI applier; invalidApplier is called instead of building the
-            // node under any other kind.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
+            // The row node needs an applier to be built. Without one the call fails with a message
+            // that names this component and what the composer holds instead.
+            Object applier = restartComposer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("Stepper row needs an Applier to build its node, but the composer has "
+                        + (applier == null ? "none" : applier.getClass().getName()));
             }
             restartComposer.startReusableNode();
             // A new node is created on first insertion. Later compositions reuse the node already
@@ -198,8 +207,9 @@
             Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
             Iterator iterator = steps.iterator();
             while (iterator.hasNext()) {
-                // A count of 0 or less gives an empty range, so no dots are drawn. A selectedIndex
-                // outside 0 until count highlights no dot.
+                // A count of 0 gives an empty range, so no dots are drawn; a negative count only
+                // reaches here when count was omitted. A given selectedIndex was checked against a
+                // given count above 0 on entry, so it names exactly one dot.
                 StepperDot(((IntIterator) iterator).nextInt() == selectedIndex, restartComposer, 0);
                 results.add(Unit.INSTANCE);
             }
@@ -224,4 +234,21 @@
             scope.updateScope(new StepperRestarter(restartModifier, count, selectedIndex, changed, defaults));
         }
     }
+
+    /**
+     * Rejects a negative count and, for a count above 0, a selectedIndex outside 0 until count.
+     * Bit 2 of defaults marks count as omitted and bit 4 marks selectedIndex as omitted; an omitted
+     * value is not checked, and the index is only checked against a count that was given.
+     */
+    private static void checkStepperArguments(int count, int selectedIndex, int defaults) {
+        boolean countGiven = (defaults & 2) == 0;
+        boolean selectedIndexGiven = (defaults & 4) == 0;
+        if (countGiven && count < 0) {
+            throw new IllegalArgumentException("Stepper count must not be negative, was " + count);
+        }
+        if (countGiven && selectedIndexGiven && count > 0 && (selectedIndex < 0 || selectedIndex >= count)) {
+            throw new IllegalArgumentException("Stepper selectedIndex must be in 0 until " + count + " (0.."
+                    + (count - 1) + "), was " + selectedIndex);
+        }
+    }
 }
